The signer's document in a signature validation report is always referenced without its content, only by name and size. Callers who want a self-contained report, one that can be checked later without the original file, have no way to ask for the document's bytes to be embedded. The current name-and-size behaviour should stay the default.

When a signed document provider is set, createSignersDocument builds a VOSignedDataBuilder for the document. It always calls setIncludeBinary(false) and then passes the builder to getOrCreateValidationObject, keyed by the document's locator. So whatever the caller wants, the validation object for the signed document never carries the bytes. The comment above that call even states it as a fixed rule. The VOSignedDataBuilder already supports both modes, so the restriction exists only here, and it is a one-argument decision.

I want a boolean on this builder, false by default, with a public setter that sits beside setSignedDocumentProvider and setTotalStatus. createSignersDocument then passes the field to setIncludeBinary. I considered making the builder's caller supply the whole VOSignedDataBuilder, but that would expose the locator-keyed creation logic and the null handling around delegateBuild. A flag keeps all of that inside this class and matches how setTotalStatus already tunes one aspect of build. The document report builder that creates this builder could later pass the flag through. Until then, nothing it does today changes, because it only calls setSignedDocumentProvider and setDocumentTimestampStates.

There are two edge cases. First, getOrCreateValidationObject runs the supplier only when the context has no object for that locator yet. If an earlier part of the report already created the signed-data object without bytes, setting the flag here has no effect on it. The setter's comment says this, along with the rule that it only counts when called before build. Second, the document info block that follows is written only when the object's direct content is still null. With bytes included, VOSignedDataBuilder probably fills that content itself, so the name and size would then be skipped rather than overwrite the embedded data. That still has to be checked against the VOSignedDataBuilder, but the existing guard is exactly what protects the bytes. The comment in createSignersDocument has to be reworded, because "referenced without its bytes" becomes the default rather than a rule.

Take a document whose locator is named contract.pdf and has a length of 2048. Today, and with the flag left at false, the signed-data object has no binary, and DocumentInfo is set with name contract.pdf and size 2048. After setIncludeSignedDocumentBinary(true), the VOSignedDataBuilder is told to include the binary. The object then carries the document's content, and the SignersDocumentRef still points to the same object through toVOReference.

A test should pin down three things. The default report has no embedded binary and has the document info. Setting the flag before build yields an object with the content. Setting it on a context that already holds the document's object leaves that object as it was.

@@ -206,6 +206,12 @@
 	private IVSDocument signedDocumentProvider;
 
 	/**
+	 * false by default, so the signed document is referenced by name and size only; true embeds
+	 * its bytes in its validation object.
+	 */
+	private boolean includeSignedDocumentBinary = false;
+
+	/**
 	 * Never null: the setter replaces null with an empty list, and createValidationTimeInfo
 	 * iterates this list without a null check.
 	 */
@@ -363,9 +369,9 @@
 			return null;
 		}
 		VOSignedDataBuilder builder = new VOSignedDataBuilder(getContext(), document);
-		// The signed document is referenced without its bytes; only its name and size are added
-		// below.
-		builder.setIncludeBinary(false);
+		// Unless setIncludeSignedDocumentBinary(true) was called, the signed document is referenced
+		// without its bytes; only its name and size are added below.
+		builder.setIncludeBinary(includeSignedDocumentBinary);
 		// Keyed by the document's locator, so the builder runs only if the context has no object
 		// for that locator yet.
 		ValidationObjectType signedData = getValidationObjectContext()
@@ -505,6 +511,15 @@
 	}
 
 	/**
+	 * true to embed the bytes of the signed document in its validation object, for a report that
+	 * stands on its own; false (the default) to reference it by name and size only. Takes effect
+	 * only if called before build, and only when the context has no object for the document yet.
+	 */
+	public void setIncludeSignedDocumentBinary(boolean includeSignedDocumentBinary) {
+		this.includeSignedDocumentBinary = includeSignedDocumentBinary;
+	}
+
+	/**
 	 * false for the status of objects other than the signature itself (PASSED/FAILED instead of
 	 * TOTAL-PASSED/TOTAL-FAILED).
 	 */
